The WAV padding guard states the same layout facts several times over. The 8-byte chunk header, the marker's 12-byte body and its three values, and the even-length padding rule each appear once where input is parsed and again where output is written. The lead and tail are each computed and checked for silence by their own nearly identical code. If one side changes without the other, the guard stops recognising its own marked output and pads it again. Each rule should be stated once. The bytes produced, and what is accepted or rejected, must stay exactly the same.

The guard both reads and writes the same small container. It walks the RIFF chunks, notes where the fmt and data bodies start and checks any "lsgp" marker. It then either returns already marked input unchanged or builds a new file with zeroed lead and tail samples and a fresh marker. Reading and writing have to agree exactly about that container. If they do not, a second call cannot tell that the audio is already padded. The padding is applied twice, or the marker check fails with the generic IOException.

Today that agreement depends on several copies of the same numbers. The walk uses a literal 8 for the chunk header four times: in the "fewer than 8 bytes left" test, in the next-offset sum and in both body offsets. The RIFF size check adds another 8. The marker check compares the size against 12 and reads the three ints at offset + 8, + 12 and + 16, then compares them with VERSION, LEAD_MS and TAIL_MS. The writer repeats all of this: putInt(12) followed by the same three constants in the same order. The header size is computed as formatSize + 20 + (formatSize & 1) + 20 + 8, a sum in which the 20s are partly headers and partly the marker body, and nothing in the expression shows which. The pad sizes are the same expression written twice, once with LEAD_MS and once with TAIL_MS. The silence check is two loops that differ only in their start offset.

None of this is a bug today. It is the kind of duplication in which one half changes and the other does not. Suppose someone adds a field to the marker and updates the writer but not the reader, or the reverse. Every file the guard has already written would then be rejected or padded again. Both callers in Speaker pass their audio through protect, one of them audio read back from a file. Whether marked input is recognised therefore decides whether the leading silence grows each time the audio is loaded again.

My approach is to name the pieces once and let both directions use them. A HEADER constant of 8 and a MARKER array holding VERSION, LEAD_MS and TAIL_MS, with MARKER_SIZE derived as four bytes per entry, describe the layout. A chunkLength helper gives header plus body plus pad byte, so the walk and the header-size calculation share one rule for the padding. A startChunk helper writes an id and a size, and the RIFF, fmt, lsgp and data headers all go through it. The marker is written by looping over MARKER. It is checked by markerMatches, which reads the same entries back at four-byte steps from the body. padBytes holds the truncate-then-multiply rule, and silent holds the zero scan.

I considered turning the walk into a switch on a decoded chunk id, but that would replace tag and its bounds check for no gain. The walk already guarantees eight readable bytes before it looks at the id, and the three tag calls are not where the duplication lies. I also considered making the marker a small object with its own write and read methods. That is more structure than three ints justify. A private array of values keeps the change within the file's compact style.

Arithmetic width matters in the walk. The current next-offset sum is computed in long, so an enormous declared size fails the bounds test rather than wrapping. chunkLength therefore takes and returns long, and offset + chunkLength(size) is still a long, which keeps the existing comment true. For the output header I cast the result to int. formatSize is capped at 4096 by the walk, so the header is a few kilobytes at most and the cast cannot lose anything. The existing long comparison against MAX_FILE stays as it is.

Two examples show that the values do not move. For a 17-byte chunk at offset 12, the present sum is 12 + 8 + 17 + 1 = 38. The new one is 12 + chunkLength(17) = 12 + (8 + 17 + 1) = 38, and the comment's example still holds. For a 16-byte format, the present header is 16 + 20 + 0 + 20 + 8 = 64. The new one is 12 + chunkLength(16) + chunkLength(12) + 8 = 12 + 24 + 20 + 8 = 64. At 22050 Hz mono with blockAlign 2, padBytes gives 22050 * 300 / 1000 * 2 = 13230 for the lead and 22050 * 350 / 1000 * 2 = 15434 for the tail, as the comment states.

The marker check has to keep its short-circuit order. The size test comes before markerMatches, so a marker that is not 12 bytes is rejected before any int is read. Since next has already been checked against the array length, body + 8 + 4 stays within bounds, just as offset + 16 + 4 does now. markerMatches reads body, body + 4 and body + 8, which are the same positions as offset + 8, + 12 and + 16. The silence checks fold into a single condition: the length test first, then the lead scan, then the tail scan. All three throw the same exception, so the combined form rejects exactly the inputs the two loops and the length test reject now.

On the writing side, the output must match the current bytes exactly. That means "RIFF", the capacity minus HEADER, "WAVE", then the fmt header and body, an optional pad byte, "lsgp" with 12 and the three marker values, and "data" with newSize, followed by a skip of lead zeroed bytes. startChunk writes the id followed by the size, which is the pattern the current put and putInt pairs spell out. "WAVE" on its own replaces the combined "WAVEfmt " string. Some comments depend on literal numbers. The RIFF size comment says "adding 8", and I reword it to refer to the 8-byte header constant. The header breakdown comment mixes headers and marker bodies, and I restate it in terms of whole chunks, keeping the 64-byte example. Nothing visible to callers changes: the method signature, the exception text, the marker version and the stored layout all stay the same.

A test should pin down that the output is byte-for-byte identical to today's for a small mono file and for a file whose fmt chunk has an odd size, so the pad byte is covered. It should also pin down that protect applied to its own output returns the same array instance. Finally, marked input with a non-zero byte in the lead or tail, or with a changed marker value, should still throw.

@@ -19,32 +19,36 @@
     static final int TAIL_MS = 350;
     static final int MAX_FILE = 8_200_000;
     private static final int VERSION = 1;
+    private static final int HEADER = 8;
+    private static final int[] MARKER = {VERSION, LEAD_MS, TAIL_MS};
+    private static final int MARKER_SIZE = MARKER.length * 4;
 
     static byte[] protect(byte[] wav) throws IOException {
         if (wav.length < 44 || wav.length > MAX_FILE || !tag(wav, 0, "RIFF") || !tag(wav, 8, "WAVE")) throw invalid();
         ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size field leaves out its own 8-byte header, so adding 8 must give the exact
-        // array length.
-        long declared = Integer.toUnsignedLong(in.getInt(4)) + 8;
+        // The RIFF size field leaves out its own 8-byte header, so adding HEADER must give the
+        // exact array length.
+        long declared = Integer.toUnsignedLong(in.getInt(4)) + HEADER;
         if (declared != wav.length) throw invalid();
         int format = -1, formatSize = 0, data = -1, dataSize = 0; boolean protectedAudio = false;
         for (int offset = 12; offset < wav.length;) {
-            if (wav.length - offset < 8) throw invalid();
+            if (wav.length - offset < HEADER) throw invalid();
             long size = Integer.toUnsignedLong(in.getInt(offset + 4));
             // Chunk bodies are padded to an even length. A 17-byte chunk at offset 12 gives next =
             // 12 + 8 + 17 + 1 = 38. The sum is a long, so a huge declared size fails the bounds
             // check and does not wrap.
-            long next = offset + 8L + size + (size & 1L);
+            long next = offset + chunkLength(size);
             if (next > wav.length) throw invalid();
+            int body = offset + HEADER;
             if (tag(wav, offset, "fmt ")) {
                 if (format != -1 || size < 16 || size > 4096) throw invalid();
-                format = offset + 8; formatSize = (int) size;
+                format = body; formatSize = (int) size;
             } else if (tag(wav, offset, "data")) {
                 if (data != -1 || size == 0) throw invalid();
-                data = offset + 8; dataSize = (int) size;
+                data = body; dataSize = (int) size;
             } else if (tag(wav, offset, "lsgp")) {
                 // Marker chunk written by this guard: audio already carries silent padding.
-                if (protectedAudio || size != 12 || in.getInt(offset + 8) != VERSION || in.getInt(offset + 12) != LEAD_MS || in.getInt(offset + 16) != TAIL_MS) throw invalid();
+                if (protectedAudio || size != MARKER_SIZE || !markerMatches(in, body)) throw invalid();
                 protectedAudio = true;
             }
             offset = (int) next;
@@ -62,29 +66,27 @@
         // The frame count is truncated before it is multiplied by blockAlign, so the padding stays
         // frame-aligned. At 22050 Hz mono the lead is 6615 × 2 = 13230 bytes and the tail is 7717
         // × 2 = 15434 bytes.
-        int lead = rate * LEAD_MS / 1000 * blockAlign;
-        int tail = rate * TAIL_MS / 1000 * blockAlign;
+        int lead = padBytes(rate, LEAD_MS, blockAlign);
+        int tail = padBytes(rate, TAIL_MS, blockAlign);
         if (protectedAudio) {
             // Marked audio must be longer than both pads, and both ends must be all zero bytes.
-            if (dataSize <= lead + tail) throw invalid();
-            for (int i = 0; i < lead; i++) if (wav[data + i] != 0) throw invalid();
-            for (int i = 0; i < tail; i++) if (wav[data + dataSize - tail + i] != 0) throw invalid();
+            if (dataSize <= lead + tail || !silent(wav, data, lead) || !silent(wav, data + dataSize - tail, tail)) throw invalid();
             return wav;
         }
-        // The header bytes come from several parts: 12 for RIFF and WAVE, 8 for the fmt header,
-        // the format body plus its pad byte, 20 for the marker chunk and 8 for the data header. A
+        // The header bytes come from several parts: 12 for RIFF and WAVE, the whole fmt and
+        // marker chunks with their 8-byte headers and pad bytes, and 8 for the data header. A
         // 16-byte format gives 64 bytes. Chunks other than fmt and data are not copied.
-        int chunk = formatSize + 20 + (formatSize & 1) + 20 + 8;
+        int chunk = (int) (12 + chunkLength(formatSize) + chunkLength(MARKER_SIZE) + HEADER);
         int newSize = dataSize + lead + tail;
         if (chunk + (long) newSize > MAX_FILE) throw invalid();
         // ByteBuffer.allocate zero-fills the array, and that fill supplies the silent samples.
         ByteBuffer out = ByteBuffer.allocate(chunk + newSize).order(ByteOrder.LITTLE_ENDIAN);
-        put(out, "RIFF"); out.putInt(out.capacity() - 8); put(out, "WAVEfmt ");
-        out.putInt(formatSize); out.put(wav, format, formatSize);
+        startChunk(out, "RIFF", out.capacity() - HEADER); put(out, "WAVE");
+        startChunk(out, "fmt ", formatSize); out.put(wav, format, formatSize);
         if ((formatSize & 1) != 0) out.put((byte) 0);
-        put(out, "lsgp"); out.putInt(12).putInt(VERSION).putInt(LEAD_MS).putInt(TAIL_MS);
+        startChunk(out, "lsgp", MARKER_SIZE); for (int value : MARKER) out.putInt(value);
         // Skipping ahead leaves zeroed bytes as leading silence; the tail stays zero as well.
-        put(out, "data"); out.putInt(newSize); ((Buffer) out).position(out.position() + lead);
+        startChunk(out, "data", newSize); ((Buffer) out).position(out.position() + lead);
         out.put(wav, data, dataSize);
         return out.array();
     }
@@ -96,5 +98,17 @@
         return offset >= 0 && data.length - offset >= 4 && new String(data, offset, 4, StandardCharsets.US_ASCII).equals(expected);
     }
     private static void put(ByteBuffer b, String value) { b.put(value.getBytes(StandardCharsets.US_ASCII)); }
+    private static void startChunk(ByteBuffer b, String id, int size) { put(b, id); b.putInt(size); }
+    /** Header, body and the pad byte that keeps the next chunk on an even offset. */
+    private static long chunkLength(long size) { return HEADER + size + (size & 1L); }
+    private static int padBytes(int rate, int ms, int blockAlign) { return rate * ms / 1000 * blockAlign; }
+    private static boolean silent(byte[] wav, int from, int length) {
+        for (int i = 0; i < length; i++) if (wav[from + i] != 0) return false;
+        return true;
+    }
+    private static boolean markerMatches(ByteBuffer in, int body) {
+        for (int i = 0; i < MARKER.length; i++) if (in.getInt(body + 4 * i) != MARKER[i]) return false;
+        return true;
+    }
     private static IOException invalid() { return new IOException("千问发音数据不完整或格式不兼容，请重试"); }
 }
